Trimming the message log can wipe it out. Maintenance opens the log for overwriting before it has decided which entries to keep or turned them back into text. If anything fails after that point, such as one entry whose date cannot be compared, a serialisation error or the process being stopped, the log stays empty or half-written and every message in it is lost.

A failed or interrupted trim should leave the previous log intact. A reader should find either the old log or the trimmed one, never a fragment. What is kept and the format of each line must stay as they are today.

Today `mantainLog` reads every line of the log into a list and hands it to `saveMessageLog`. That method first makes sure the file exists. It then opens a `FileOutputStream` on the log with the append flag false, which truncates the file on the spot. Only after that does it loop over the entries, call `ApplicationHelper.getDateDiff` for each one, and write those whose difference in hours is at most 2. From the moment of that open until `close()`, the only copy of the log is whatever sits in the buffer, and that buffer holds nothing from before the call.

That order is the cause of the risk. Any exception inside the loop skips the flush and the close, and the catch block only prints and rethrows. Examples are `getSentDate()` returning something `getDateDiff` cannot handle, which is probably a null pointer failure for an entry with no date, or `StringsHelper.toJson` throwing. Take a log of two lines where the first entry was sent two hours ago and the second has no sent date. With the present code, the truncating open empties the file. The first entry goes into the unflushed buffer, and the second entry throws. The stream is never closed, so the log ends up with zero bytes and both messages are gone. The same happens if the app is killed partway through the loop. In that case only the bytes the buffer had already pushed out survive, possibly ending in the middle of a line.

What I want is the usual safe-rewrite pattern. First decide and serialise everything in memory. Then write the result to a temporary file next to the log. Only when that file is complete and closed, rename it over the log. With the new code, the two-line example fails while the kept entries are being chosen, before any file is opened. The log still holds both lines, no temporary file exists, and the exception is still printed and rethrown to the caller as before.

The code itself suggests a smaller fix: wrap the existing stream in try/finally so it always closes. That would only flush whatever happened to be filtered before the failure. The entries after the failing one would still be lost, and a killed process would still leave a fragment. Another option is to move the filtering in front of the open while still truncating in place. That closes the exception case but not the interruption case. Only the temporary file plus rename covers both, and it costs nothing on the normal path.

The temporary file must sit in the same folder as the log, so that the rename stays within one file system and is a single directory operation. I name it after the log with a `.tmp` suffix and resolve the parent through `getAbsoluteFile()`, so a log given as a bare relative name still gets a proper sibling. Any leftover temporary file from an earlier attempt is deleted before writing. Otherwise a stale fragment could not interfere, but `renameTo` on some platforms would complain. The stream on the temporary file is closed in a finally block, so the handle is released before the rename, which matters on platforms that refuse to rename open files.

`File.renameTo` over an existing file succeeds on Android and other POSIX systems, but it can fail where the target already exists. For that case the helper deletes the target and renames again. That opens a short window in which only the temporary file exists. To close the window, `readMessageLog` checks for this state: when the log is missing but the temporary file is present, it renames the temporary file into place before the usual create-if-missing step. That temporary file is complete, because it was only ever passed to the rename after being flushed and closed. The catch block in `saveMessageLog` deletes the temporary file only when the log still exists. If the fallback has already removed the log, the temporary file is the sole copy and must survive for that recovery.

Because the rename now creates the log, the explicit `createNewFile` call at the start of `saveMessageLog` is no longer needed. After a successful run the log exists even when no entry is kept, since the empty temporary file is renamed over it. The header statement that both log methods create the file when missing therefore still holds. A stale temporary file left next to an existing log, for example by a crash mid-write, is never treated as the log. It is simply deleted by the next save.

Nothing a caller sees changes on success. The retention test is the same comparison, `getDateDiff(message.getSentDate(), DateTime.now().toDate(), TimeUnit.HOURS) <= 2`, evaluated once per entry. Each kept entry is still `StringsHelper.toJson(message)` followed by "\n" in the default charset, in the original order. Building one string and encoding it once gives the same bytes as encoding each line separately. For a log with entries whose differences are 3 and 2 hours, the first is dropped and the second kept under both the old and the new lines. The test that expects exactly the "recent" entry after maintenance should keep passing. `saveMessageLog` remains private, and `mantainLog`, `readMessageLog` and `appendStringToFile` keep their signatures and exceptions.

Several comments have to be corrected along the way. The file header says `saveMessageLog` truncates the file. The comment in `mantainLog` talks about reopening the same file for overwriting. The loop comment says the truncating open has already removed the other entries. All three become false and are rewritten to describe the temporary file and the rename.

One weakness stays out of scope. An `appendStringToFile` call that lands between the read in `mantainLog` and the rename is lost, just as it would have been overwritten before. Fixing that would need locking between the writer and the trimmer, which is a separate change.

A test should pin down four things. First, a log containing an entry that makes the date comparison throw comes out of `mantainLog` byte-for-byte unchanged, and the exception still propagates. Second, no `.tmp` file remains beside the log after either success or that failure. Third, when only the temporary file exists, `readMessageLog` returns its entries and leaves a real log in its place. Fourth, the existing expectations for kept and dropped entries still hold.

@@ -1,8 +1,9 @@
 /*
  * Writes raw bytes or text lines to files and keeps a log of MessageRequest entries stored as one
  * JSON object per line. readMessageLog parses the log line by line into a list. mantainLog passes
- * that list to saveMessageLog, which truncates the file and writes back only recent entries. Both
- * log methods create the file when it is missing, and they print and rethrow any failure.
+ * that list to saveMessageLog, which writes only recent entries to a temporary file beside the log
+ * and then renames it over the log, so a failed or interrupted trim never leaves the log truncated.
+ * Both log methods create the file when it is missing, and they print and rethrow any failure.
  */
 package it.solvatia.sharedlibraries.helpers;
 
@@ -48,6 +49,12 @@
 
         try
         {
+            // A rewrite interrupted between removing the old log and renaming the new one leaves
+            // only the temporary copy; it was complete before the rename, so it becomes the log.
+            File tempFile = getTempLogFile(logFile);
+            if (!logFile.exists() && tempFile.exists())
+                if (!tempFile.renameTo(logFile)) throw new IOException("Cannot restore file " + logFile.getAbsolutePath());
+
             // Creating a missing file lets a first read return an empty list instead of failing
             // because the file is not found.
             if (!logFile.exists())
@@ -75,34 +82,73 @@
     }
 
     public static void mantainLog(File logFile) throws Exception {
-        // The whole log is read and its reader closed before saveMessageLog reopens the same file
-        // for overwriting, and the nested call guarantees that order.
+        // The whole log is read and its reader closed before saveMessageLog replaces the file,
+        // and the nested call guarantees that order.
         saveMessageLog(readMessageLog(logFile), logFile);
     }
 
     private static void saveMessageLog(List<MessageRequest> messageList, File logFile) throws Exception
     {
+        File tempFile = getTempLogFile(logFile);
+
         try
         {
-            if (!logFile.exists())
-                if (!logFile.createNewFile()) throw new IOException("Cannot create file " + logFile.getAbsolutePath());
-
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(logFile, false));
+            // The kept entries are chosen and serialised before any file is opened, so a failure
+            // here leaves the log exactly as it was.
+            StringBuilder content = new StringBuilder();
             for (MessageRequest message : messageList)
             {
                 // An entry is rewritten only while ApplicationHelper.getDateDiff between its sent
-                // date and now, in hours, is at most 2; the truncating open has already removed
-                // all the others.
+                // date and now, in hours, is at most 2; all the others are left out of the new log.
                 if(ApplicationHelper.getDateDiff(message.getSentDate(), DateTime.now().toDate(), TimeUnit.HOURS) <= 2)
-                    bufferedOutputStream.write((StringsHelper.toJson(message) + "\n").getBytes());
+                    content.append(StringsHelper.toJson(message)).append("\n");
             }
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
+
+            if (tempFile.exists() && !tempFile.delete())
+                throw new IOException("Cannot delete file " + tempFile.getAbsolutePath());
+
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+            try
+            {
+                bufferedOutputStream.write(content.toString().getBytes());
+                bufferedOutputStream.flush();
+            }
+            finally
+            {
+                bufferedOutputStream.close();
+            }
+
+            replaceFile(tempFile, logFile);
         }
         catch (Exception ex)
         {
+            // While the old log is still there the temporary file is only a fragment; once the
+            // log is gone it is the only copy and readMessageLog restores it.
+            if (tempFile.exists() && logFile.exists())
+                tempFile.delete();
             ex.printStackTrace();
             throw ex;
         }
     }
+
+    private static File getTempLogFile(File logFile)
+    {
+        // Kept in the same folder as the log so that the rename never crosses file systems.
+        return new File(logFile.getAbsoluteFile().getParentFile(), logFile.getName() + ".tmp");
+    }
+
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        // A rename swaps the whole content at once, so readers find either the old log or the
+        // new one and never a half-written file.
+        if (source.renameTo(target))
+            return;
+
+        // Some platforms refuse to rename over an existing file. The target is removed first;
+        // if the rename still fails, the source stays on disk for readMessageLog to recover.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot delete file " + target.getAbsolutePath());
+        if (!source.renameTo(target))
+            throw new IOException("Cannot rename file " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
 }
